In system.storage, `key` fails with 202 when the index is past the last entry, even if the script supplies a `default`. Scripts that walk the keys need a way to get a fallback, as `get` allows. Honour an optional `default` for past-the-end indices and for null names. Missing or negative indices must still fail with 202. With a default but no storage available, report 203.

Today `key` treats two different situations as one. The condition `index <= INVALID_INDEX || index >= length` sends both a missing or negative index and an index that is simply past the last row to `handleInvalidParam`, which the comment there describes as a 202 failure. A `default` in the argument object is never read, and the adapter call gets a `JsResultCallback` built from the callback alone. The comment on that class says the default value is non-null only for `get`, so the means to substitute a fallback exists and `key` just does not use it.

I want the option to be strictly opt-in. With 3 rows, `{"index": 3}` meets `3 >= 3` and fails with 202 now, and it must keep doing so, because scripts may rely on that failure to stop a loop. With `{"index": 3, "default": "none"}` the present lines also give 202, while the new ones succeed with "none". A missing index or -1 is a malformed request rather than a question about an absent row, so it stays a 202 failure even when a default is supplied. That is why I split the condition instead of letting the default bypass all of it.

The missing adapter needs care. The length is 0 in that case, so every index looks past the end. If I answered with the default right at the range check, a script would be told that storage is merely short when in fact there is none. So the range check only lets the request through, the existing `ability()` check then reports 203, and the fallback is delivered after it. Without a default, the 202 result in that situation is unchanged.

For delivery I prefer to build one `JsResultCallback` with the default and hand it a successful null for a past-the-end index, rather than invoke the script callback directly in `key`. The same object then goes to the adapter for an index within range, so a successful null name also becomes the default. That may help if a row disappears between the length check and the read, though what the adapter reports then still has to be checked. An explicit `"default": null` counts as supplied, because I test for the presence of the field, and it yields a successful null. When the field is absent the default value is null, which leaves in-range reads as they are.

Callers pass the argument object and callback straight through, so no signature has to move. The class comment on the callback becomes false and needs rewording, and the parameter description should mention the option. Tests should pin index 2 and index 3 of 3 rows with and without a default, a negative and a missing index with a default, a null default, and a missing adapter both ways.

@@ -188,7 +188,8 @@
     /**
      * Obtains a key based on the specified index.
      *
-     * @param object   indicates the parameter for retrieving data, holding the index
+     * @param object   indicates the parameter for retrieving data, holding the index and an optional
+     *                 default, which is returned when the index is past the last entry
      * @param callback callback function
      */
     @JSMethod(uiThread = false, targetType = TargetType.MODULE, target = "system.storage")
@@ -209,22 +210,33 @@
         }
 
 
-        // With 3 rows, indices 0 to 2 pass and 3 fails with 202. This check runs before the
-        // adapter check, and getLength is 0 without an adapter, so any index then fails with 202
-        // rather than 203.
+        // With 3 rows, indices 0 to 2 pass. A missing or negative index always fails with 202, and
+        // an index of 3 or more does so unless the caller gave a "default". This check runs before
+        // the adapter check, and getLength is 0 without an adapter, so any index without a
+        // "default" then fails with 202 rather than 203.
         long length = getLength();
-        if(index <= INVALID_INDEX || index >= length){
-            handleInvalidParam(callback);
-            return;
-        }
-
-        StorageAdapter stroageAdapter = ability();
-        if(stroageAdapter == null){
-            handleNoHandlerError(callback);
-            return;
-        }
-
-        stroageAdapter.key(index, new JsResultCallback(callback));
+        boolean isPastEnd = index >= length;
+        if(index <= INVALID_INDEX || (isPastEnd && !jsonObject.containsKey(KEY_DEFAULT))){
+            handleInvalidParam(callback);
+            return;
+        }
+
+        StorageAdapter stroageAdapter = ability();
+        if(stroageAdapter == null){
+            handleNoHandlerError(callback);
+            return;
+        }
+
+        // Without a "default" field the default value is null and results pass through unchanged.
+        JsResultCallback resultCallback = new JsResultCallback(callback, jsonObject.getString(KEY_DEFAULT));
+        if(isPastEnd){
+            // A successful null result makes the callback answer with the default; an explicit
+            // "default": null yields null.
+            resultCallback.onResult(true, null);
+            return;
+        }
+
+        stroageAdapter.key(index, resultCallback);
     }
 
 
@@ -305,7 +317,7 @@
     }
 
     /**
-     * Turns adapter results into JS results. defaultValue is non-null only for get.
+     * Turns adapter results into JS results. defaultValue is non-null only for get and key.
      */
     public static class JsResultCallback implements StorageAdapter.ResultCallback2{
 
